The music player never notices when a track stops on its own. After a track with a finite loop count ends, the player still treats that track as current. Asking for the same track again therefore stays silent until something calls stop first. The end-of-track hook is never invoked. A track that fails to load or start is also stuck as current, so later requests for it are ignored. Finished or failed tracks should be forgotten and their player released. A later request should start the track again, and the end hook should fire when a track really finishes.

The class keeps one MMAPI Player and records the track it was started for in currentTrack. play only starts anything when the requested track differs from currentTrack. Only stop, or setEnabled(false) through stop, resets currentTrack to -1. The class registers itself as a PlayerListener in startTrack, but playerUpdate is an empty body. onPlayerEnd(int track) is also empty and nothing calls it. Nothing in the class ever learns that playback came to an end.

The first consequence is a silent track. Take play(5, 1). startTrack sets currentTrack to 5 and starts the player, and the MIDI plays once and stops. The player drops back to a stopped state, but currentTrack is still 5. A second play(5, 1) compares 5 with 5 and returns without doing anything, so the caller hears nothing. The stopped player also keeps its resources until some other track replaces it or stop is called. The game mostly uses loop count -1, which never ends, so the problem shows up for any finite loop count.

The second consequence is in startTrack. currentTrack is assigned before the resource is opened and the player is built. The existing comment admits that if anything throws, the exception is swallowed and later play calls for that track do nothing. A missing resource is one such case, because getResourceAsStream returns null and createPlayer rejects it. A loop count of 0 is another, because setLoopCount(0) throws. Each leaves the track marked as playing with no sound. A player that was created but failed in prefetch or start also stays referenced in a half-set-up state, and the input stream is never closed on that path.

The fix starts with playerUpdate, because the listener is already registered and MMAPI delivers END_OF_MEDIA to it. One detail matters. END_OF_MEDIA is posted every time the player reaches the end of the media, including passes that loop back. Treating the first END_OF_MEDIA as the end would cut a looping track after one pass. Checking the player state inside the callback is unreliable while the player loops back. I keep a counter, loopsLeft, set from the same loopCount handed to setLoopCount. Each END_OF_MEDIA decrements it while it is positive, and the track counts as finished only when it reaches zero. For -1 the counter never moves, so an endless loop is never treated as finished, which matches what DragonSword asks for.

When the track finishes, playerUpdate clears currentTrack to -1, closes the player through closePlayer and calls onPlayerEnd with the finished track number. A later play for the same track then starts it fresh. I treat the ERROR event the same way, except that onPlayerEnd is not called, since the track did not finish. closePlayer already skips close on a player that is already CLOSED, so a player that errored into the closed state is simply dropped.

Events can belong to a player that is no longer current. If play switches tracks, closePlayer closes the old player and events for it may still arrive afterwards. A late END_OF_MEDIA from that old player must not reset the new track. playerUpdate therefore ignores every event whose player is not the one currently held. That check also covers the CLOSED event produced by our own closePlayer call, which falls outside END_OF_MEDIA and ERROR anyway.

MMAPI delivers listener events on its own thread, while play, stop and setEnabled run on the game's thread. currentTrack, loopsLeft and player are now written from both, so I make play, stop and setEnabled synchronized and do the state change in playerUpdate inside a synchronized block. Adding the modifier does not change the signatures callers use. onPlayerEnd is called after leaving the block, so an override can do its own work without holding the lock. Java monitors are reentrant, so an override that calls play on the same thread is still fine.

For the failure path, the catch in startTrack now resets currentTrack to -1 and loopsLeft to 0, closes any player already created and closes the stream if it is still open. The stream is declared before the try so the catch can reach it, while the success path still closes it and nulls it as before. A failed play(7, -1) for a missing resource now leaves the player idle, and a later call retries instead of being ignored. play(5, 0) now fails each time it is called rather than once. That seems the more honest behaviour, and the comment on setLoopCount is updated to say the catch turns it into a failed start. The comment above the currentTrack assignment is rewritten. It now explains that the assignment comes first so the track is recorded before start can produce events.

I considered not closing the player on end and only clearing currentTrack, leaving the next play to close it. That would keep a stopped MIDI player and its synthesizer resources alive indefinitely after a one-shot track. stop already shows the class prefers to release the player as soon as the track is no longer wanted. The class header comment and the comment in play are updated to describe the new end handling, since play no longer stays silent forever after a finished track.

The existing entry points keep their behaviour. GameMIDlet's calls to stop and setEnabled still reset and close exactly as before, with stop also clearing loopsLeft. DragonSword's play(track, -1) loops forever and keeps one playback running across repeated calls, because END_OF_MEDIA never brings loopsLeft down from -1.

A test should pin down several cases. With a loop count of 1, one END_OF_MEDIA clears the track, closes the player, calls onPlayerEnd with that track, and lets the next play start it again. With a count of 3, the first two END_OF_MEDIA events change nothing and the third finishes the track. With -1, no number of END_OF_MEDIA events finishes it. An event from a replaced player leaves the current track alone. After a load failure, a repeated play for the same track attempts to start it again.

@@ -2,7 +2,9 @@
  * Plays MIDI resources named by track number through one MMAPI Player, keeping at most one open.
  * play starts a track only when playback is enabled and the track differs from the current one,
  * closing any previous player first. stop and setEnabled(false) reset the current track to -1 and
- * close the player.
+ * close the player. When a track finishes its last loop, or its player reports an error, the track
+ * is forgotten and its player closed, so a later play starts it again; onPlayerEnd is told of
+ * tracks that finished.
  */
 import java.io.InputStream;
 
@@ -16,6 +18,8 @@
     private Player player = null;
     private boolean enabled = false;
     private int currentTrack = 0;
+    // Ends of media still expected before the current track counts as finished; -1 loops forever.
+    private int loopsLeft = 0;
 
     public MidiMusicPlayer() {
         this.player = null;
@@ -29,7 +33,7 @@
     public void onPlayerEnd(int track) {
     }
 
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!this.enabled) {
             this.stop();
@@ -37,10 +41,10 @@
 
     }
 
-    public void play(int track, int loopCount) {
+    public synchronized void play(int track, int loopCount) {
         if (this.enabled && track != -1) {
             // Requesting the recorded track returns without restarting, so repeated calls keep one
-            // playback running.
+            // playback running. A finished or failed track is no longer recorded and starts again.
             if (this.currentTrack != track) {
                 if (this.player != null) {
                     this.closePlayer();
@@ -51,8 +55,9 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         this.currentTrack = -1;
+        this.loopsLeft = 0;
         if (this.player != null) {
             this.closePlayer();
         }
@@ -60,15 +65,47 @@
     }
 
     public void playerUpdate(Player player, String event, Object eventData) {
+        int finishedTrack = -1;
+        synchronized (this) {
+            // Events from a player that has already been replaced or closed are ignored.
+            if (player != this.player) {
+                return;
+            }
+
+            if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                // END_OF_MEDIA arrives at the end of every pass, so only the last expected pass
+                // finishes the track; with a loop count of -1 it never does.
+                if (this.loopsLeft > 0) {
+                    this.loopsLeft--;
+                }
+
+                if (this.loopsLeft != 0) {
+                    return;
+                }
+
+                finishedTrack = this.currentTrack;
+            } else if (!PlayerListener.ERROR.equals(event)) {
+                return;
+            }
+
+            this.currentTrack = -1;
+            this.closePlayer();
+        }
+
+        if (finishedTrack != -1) {
+            this.onPlayerEnd(finishedTrack);
+        }
     }
 
     private void startTrack(int track, int loopCount) {
+        InputStream stream = null;
         try {
             if (track != -1) {
-                // currentTrack is set before loading, so if loading fails, the exception is
-                // swallowed and later play calls for this track do nothing until stop resets it.
+                // currentTrack and loopsLeft are set before loading, so events from the new player
+                // already match them; a failure below resets both.
                 this.currentTrack = track;
-                InputStream stream = this.getClass().getResourceAsStream("/" + track + ".mid");
+                this.loopsLeft = loopCount;
+                stream = this.getClass().getResourceAsStream("/" + track + ".mid");
                 this.player = Manager.createPlayer(stream, "audio/midi");
                 this.player.addPlayerListener(this);
                 this.player.prefetch();
@@ -78,13 +115,26 @@
                 }
 
                 // Under MMAPI, -1 loops forever, while 0 throws IllegalArgumentException, which
-                // the catch swallows.
+                // the catch turns into a failed start.
                 this.player.setLoopCount(loopCount);
                 this.player.start();
                 stream.close();
                 stream = null;
             }
         } catch (Exception e) {
+            // A track that fails to load or start is forgotten, so a later play call retries it.
+            this.currentTrack = -1;
+            this.loopsLeft = 0;
+            if (this.player != null) {
+                this.closePlayer();
+            }
+
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception closeFailure) {
+                }
+            }
         }
 
     }
